A class that runs through InPlatform can only be run whole. Asking JUnit for one method of it, for the tests of one category or for a particular order has no effect and gives no warning: every test runs, in the usual order. Chasing one failing test inside the workbench therefore means sitting through all its neighbours. Such a request should be honoured, both in the tests the runner announces and in those it runs inside the bundle. A requested test that the bundle's class does not have should fail visibly. A class run without any request should behave as today.

InPlatform extends Runner and nothing else. Its constructor builds a BlockJUnit4ClassRunner on the class it is handed, takes the description from it and throws that runner away. When run is called, it finds the bundle that belongs to the test's package, loads the class again through that bundle, builds a second BlockJUnit4ClassRunner on the loaded class and runs it. Nothing between those two moments can influence which tests the second runner holds.

That is the cause of the gap. JUnit narrows a run by applying a Filter to the runner, and Filter.apply acts only on objects that implement Filterable; anything else it leaves alone without complaint. Sorter.apply does the same with Sortable. InPlatform is neither, so a request for one method is accepted and then lost. The inner BlockJUnit4ClassRunner could handle both, but it is created inside run, where no caller can reach it.

Take a class with the tests testA, testB and testC and a filter that keeps only testB. Under the present lines the filter does nothing, getDescription still announces three children, and run executes all three. What I want is a description with testB alone and a run that executes testB alone, within the same bundle class loader as before.

So InPlatform has to implement Filterable and Sortable and carry the request over from the class it is given to the class the bundle loads. The simplest route would be to remember each Filter and Sorter and replay them on the second runner. I decide against that, because the two classes are different Class objects with possibly different annotation values. A filter on categories compares the category classes named in annotations with those the caller holds. If a category lives in a package the bundle serves, the bundle's copy of the test refers to the bundle's copy of the category, and the comparison can fail although the name is the same.

Replaying also asks the caller's filter twice about every test. A filter that counts or takes every nth test would answer differently the second time, and the tests that run would no longer be those the description announced. I prefer to ask once, on the class the caller knows, and treat the outcome as the decision.

The first runner is therefore worth keeping. I hold it in a field named outline, and filter and sort simply delegate to it. It already knows how to drop children, how to throw NoTestsRemainException when none are left and how to reorder. getDescription then returns the outline's current description instead of one captured in the constructor; with the old field the announced tests would stay at three even after narrowing to one.

At run time the selected tests and their order are the children of the outline's description. I turn them into a map from Description to position, and give the bundle's runner a filter that keeps what the map contains and a sorter that compares the positions. This works across the two class loaders because a Description is compared by its unique id, which for these tests is built from the method and class names, and not by the Class object behind it. For the testB example the map holds testB at 0, and only that test survives. For all three tests sorted by descending name, the map holds testC at 0, testB at 1 and testA at 2, and the bundle's runner executes them in that order.

The order of the two steps matters. The sorter looks up a position for each test it compares, and a test without one would give a null where an int is expected. Filtering first leaves only tests that have a position, so the lookup always succeeds. An order fixed by annotation on the class is left to JUnit's own handling, which both runners get alike since they are of the same kind.

A run without any request must not change. I keep a flag, arranged, that filter and sort set, and when it is false the bundle's runner runs untouched, exactly as it does now. Applying the outline unconditionally would look tidier, but it would drop any test that only the bundle's copy declares, and that would be a change nobody asks for. I set the flag before delegating, so that a filter which empties the class and throws is not followed by a full run should someone call run anyway; in that case there is nothing to run and nothing is run.

The two copies of the class should normally have the same methods, but run loads the second one by name and has no guarantee. Without a check, a selected test missing from the bundle's copy would vanish: asking for testA and testB where the bundle has only testB would show one green test. I would rather report the missing one as started, failed and finished under its own description, with a message that says the bundle's class does not have it, and still run the other. If every selected test is missing, each fails on its own and the bundle's runner is not run at all.

The existing error path stays. A workbench that does not come up, or a package with no project bundle, still ends in one failure on the class description. That failure now uses getDescription, so under a selection it carries the narrowed description; its display name is still that of the class. I do not spread such a failure over the selected tests, since the cause belongs to the class and repeating it per method would only add noise.

Callers need no adjustment. TargetSystemSelectionDialogTest and TPFMallocInfoManagerTest name the runner in RunWith, and JUnit creates it through the constructor that takes the class, whose signature and declared exception I leave alone. Both interfaces and the Filter and Sorter types belong to JUnit 4 itself, so there is no new dependency. The filter I build is an anonymous subclass because Filter is an abstract class with two abstract methods, which rules out a lambda.

Selecting one test does not make the workbench start any faster; the platform is still started once for the JVM before the bundle's class is loaded. The saving is in the tests that do not run, and in a workspace that no neighbouring test of the same class has touched first, which probably matters more when one hunts for a dependency between tests.

A test should pin down the announced and the executed tests together: a small class with three methods, a request for the middle one, and the expectation that the description has one child and the listener sees one start. A second case should reverse the order and compare the sequence of starts. A filter that matches nothing should give NoTestsRemainException from filter, and an untouched runner should still execute all three. The case of a method absent from the bundle's copy needs two differing copies of a class, so it is harder to set up; it is still worth checking that the failure lands on the missing method and the remaining one runs.

@@ -8,9 +8,13 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -20,6 +24,11 @@
 
 import org.junit.runner.Description;
 import org.junit.runner.Runner;
+import org.junit.runner.manipulation.Filter;
+import org.junit.runner.manipulation.Filterable;
+import org.junit.runner.manipulation.NoTestsRemainException;
+import org.junit.runner.manipulation.Sortable;
+import org.junit.runner.manipulation.Sorter;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunNotifier;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -30,8 +39,11 @@
  * workbench is started once per test JVM, in process, under the DISPLAY of the run. The test
  * classes of each package are packed into a fragment of the bundle that exports that package,
  * so a test sees its bundle's classes as the running program does.
+ * <p>
+ * A selection of tests (one method, a category) or an order asked of JUnit is decided on the
+ * test class path's copy of the class and carried over to the copy that the bundle loads.
  */
-public class InPlatform extends Runner {
+public class InPlatform extends Runner implements Filterable, Sortable {
 	/** What the test fragments take from the test class path: JUnit, this runner and the plain-Java z/TPF stand-in. */
 	private static final String[] TEST_PACKAGES = { "org.junit.", "junit.", "org.hamcrest.", "testsupport.", "ztpfserver." };
 
@@ -41,16 +53,37 @@
 	private static Throwable startFailure;
 
 	private final Class<?> testClass;
-	private final Description description;
+	/** The tests of the test class path's copy of the class, never run: it holds what is selected, in which order. */
+	private final BlockJUnit4ClassRunner outline;
+	/** Whether a filter or a sorter was applied; if not, the bundle's copy runs as it is. */
+	private boolean arranged;
 
 	public InPlatform(Class<?> testClass) throws InitializationError {
 		this.testClass = testClass;
-		this.description = new BlockJUnit4ClassRunner(testClass).getDescription();
+		this.outline = new BlockJUnit4ClassRunner(testClass);
 	}
 
 	@Override
 	public Description getDescription() {
-		return description;
+		return outline.getDescription();
+	}
+
+	/**
+	 * Narrows the class to the tests the filter keeps. The filter is asked here only, about the class
+	 * its caller knows: in the bundle's copy an annotation may name the bundle's copy of a category.
+	 */
+	@Override
+	public void filter(Filter filter) throws NoTestsRemainException {
+		// First, so that a filter that keeps nothing is not followed by a run of the whole class.
+		arranged = true;
+		outline.filter(filter);
+	}
+
+	/** Orders the tests; as with a filter, the sorter sees the test class path's copy only. */
+	@Override
+	public void sort(Sorter sorter) {
+		arranged = true;
+		outline.sort(sorter);
 	}
 
 	@Override
@@ -59,10 +92,51 @@
 			Object bundle = bundle(start(), hosts().get(testClass.getPackage().getName()));
 			if (bundle == null)
 				throw new IllegalStateException("no project bundle exports " + testClass.getPackage().getName());
-			new BlockJUnit4ClassRunner((Class<?>) call(bundle, "loadClass", testClass.getName())).run(notifier);
+			BlockJUnit4ClassRunner tests = new BlockJUnit4ClassRunner((Class<?>) call(bundle, "loadClass", testClass.getName()));
+			if (!arranged || arrange(tests, notifier))
+				tests.run(notifier);
 		} catch (Throwable e) {
-			notifier.fireTestFailure(new Failure(description, e));
-		}
+			notifier.fireTestFailure(new Failure(getDescription(), e));
+		}
+	}
+
+	/**
+	 * Gives the runner of the bundle's copy the selected tests in the selected order. Descriptions
+	 * are equal by name, so those of the one copy find those of the other. A selected test that the
+	 * bundle's copy lacks is reported as failed. Returns whether a test is left to run.
+	 */
+	private boolean arrange(BlockJUnit4ClassRunner tests, RunNotifier notifier) throws NoTestsRemainException {
+		List<Description> selected = outline.getDescription().getChildren();
+		Set<Description> present = new HashSet<>(tests.getDescription().getChildren());
+		Map<Description, Integer> positions = new HashMap<>();
+		for (Description test : selected)
+			if (present.contains(test))
+				positions.put(test, positions.size());
+			else
+				failMissing(test, notifier);
+		if (positions.isEmpty())
+			return false;
+		// The filter goes first: the sorter needs a position for every test it compares.
+		tests.filter(new Filter() {
+			@Override
+			public boolean shouldRun(Description test) {
+				return positions.containsKey(test);
+			}
+
+			@Override
+			public String describe() {
+				return "selected tests of " + testClass.getName();
+			}
+		});
+		tests.sort(new Sorter(Comparator.comparingInt(positions::get)));
+		return true;
+	}
+
+	private static void failMissing(Description test, RunNotifier notifier) {
+		notifier.fireTestStarted(test);
+		notifier.fireTestFailure(new Failure(test,
+				new IllegalStateException("the class its bundle loads has no test " + test.getDisplayName())));
+		notifier.fireTestFinished(test);
 	}
 
 	/** Calls a public method of the framework's API (org.osgi.framework) reflectively. */
